The 60-second lock on the "get verification code" button is lost whenever the login screen is recreated, for example on rotation or when the system restores the activity after killing the process. The new instance starts with no countdown, so the button is usable again right away and the user can request another SMS well before the wait is over. The countdown should survive recreation and continue from the time actually left. The label and timing a user sees today without recreation should stay the same: "59s" first, and the button back after 59 seconds.

Today the countdown lives only in the int field countdown and in the chain of LoginRunnable posts on handler. sendVerifyCode sets countdown to 60 and calls tickCountdown. That method decrements the field, disables and greys the button, shows the number and posts the next tick one second later. When the field reaches zero, it calls resetSendCodeButton.

None of that state is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy drops the pending ticks from the handler. The new instance then runs onCreate from scratch with countdown at 0. Nothing in onCreate touches the send button's enabled state, so it comes up as the layout defines it, probably enabled with its normal label. The user can tap it again and trigger a second sendSms call only a few seconds after the first, which is what the countdown was meant to prevent.

Counting in ticks is also the wrong model for carrying the state over. Saving the current countdown value and restoring it would forget the time spent during recreation and any fraction of a second already used up. After a process death the gap can be long, and the restored number would bear no relation to the real wait. So I want to store a deadline on SystemClock.elapsedRealtime() and derive the seconds left from it on every tick. elapsedRealtime keeps running while the app is in the background or its process is gone. It only resets on reboot, and saved instance state does not survive a reboot anyway. That makes the deadline valid wherever a Bundle can be restored.

I reject a static field because it would also survive a fresh launch of the screen and would not follow the activity's own lifecycle. I also reject writing the deadline to AppPreferences: that would persist it beyond the task and add stored data that nothing else expects. The instance state Bundle is the right scope. Restoring it is exactly the case that goes wrong today.

The new state is a long countdownEnd, which is 0 when no countdown runs, plus a key constant for the Bundle and a constant for the lock length. To keep the visible behaviour identical I have to read the present arithmetic exactly. countdown becomes 60, the first tickCountdown makes it 59 and shows "59s", and each later tick one second on lowers it by one. At 58 seconds the label reads "1s". At 59 seconds the decrement reaches 0 and the button is restored. So the lock lasts 59 seconds after the tap, and the label always shows 59 minus the elapsed whole seconds. sendVerifyCode therefore sets the deadline to now plus 59 000 milliseconds. The comment there that speaks of setting 60 and decrementing no longer holds, so it gets rewritten.

tickCountdown then computes the remaining milliseconds as the deadline minus now and rounds them up to whole seconds with (remaining + 999) / 1000. Right after the tap the remaining time is 59 000, which gives 59 and "59s" as before. When the deadline has passed, the remaining time is zero or negative. Java's truncating division then yields 0 or less: for -500 it gives 499 / 1000 = 0, and for -2000 it gives -1001 / 1000 = -1. Both fall into the existing branch that clamps countdown to 0 and calls resetSendCodeButton. The field countdown stays as the holder of the current display value, so the existing branch structure can stay.

The delay for the next tick changes from a flat 1000 to the time up to the next whole-second boundary of the deadline, which is remaining % 1000, or 1000 when that is zero. Without this, a restored countdown with, say, 38 400 ms left would show "39s" and then change labels 400 ms off the boundaries. The last one would also land up to a second late. With the aligned delay, a fresh countdown behaves as today: the remainder is 0, so the first delay is 1000. Later ticks correct for any lateness of postDelayed instead of adding it up. If a tick ever arrived a hair early, the same number would be shown again and the next delay would be tiny, which is harmless.

resetSendCodeButton now also sets countdownEnd back to 0. This matters because SmsCodeResultCallback calls it, probably when the request fails. Without clearing the deadline, a rotation after such a failure would bring back a countdown the user had already been released from. The tick path reaches this method too, so the deadline is cleared in exactly one place.

Saving happens in a new onSaveInstanceState override. It calls super first, probably reaching Activity's implementation through GDBaseActivity, and then stores the deadline only while it still lies in the future. Restoring happens at the very end of onCreate, after the handler exists. tickCountdown posts to the handler and resetSendCodeButton clears it, so restoring any earlier would dereference null. The existing comment on the handler line says it is created last because only clicks after onCreate use it. That is no longer the whole story, so the comment now says the handler is created before the restore. A restored deadline that is already in the past is simply ignored and leaves the button as the layout has it.

An example under the present lines: the user taps at t = 0 and rotates at t = 20 s. The old instance is showing "39s". onDestroy removes its pending tick, the new instance has countdown 0, and the send button is immediately usable. Under the new lines, the saved deadline is 59 000 ms after the tap, so the new onCreate finds 39 000 ms left. tickCountdown computes (39 000 + 999) / 1000 = 39, disables the button, shows "39s" and posts the next tick after 1000 ms. The countdown ends 59 seconds after the original tap, as it would have without the rotation.

A second example: the restore happens with 38 400 ms left. The label shows (38 400 + 999) / 1000 = 39, "39s", and the next tick comes after 400 ms. At that point 38 000 ms remain, giving exactly 38 and a delay of 1000 from then on. The labels line up with the deadline again.

Only one tick chain can be active at a time. The old instance's chain is cancelled in onDestroy, which I leave untouched. The new instance starts at most one chain from onCreate, and a running countdown keeps the send button disabled, so sendVerifyCode cannot start a second one. Callers keep the same entry points: LoginRunnable still calls tickCountdown, SmsCodeResultCallback still calls resetSendCodeButton, and VerificationCodeClickListener still calls sendVerifyCode, all with unchanged signatures. The change needs the android.os.SystemClock import and nothing else from outside the file.

A test should pin down several things. Right after a send, the button is disabled and reads "59s". It is re-enabled once the clock passes 59 seconds. Recreating the activity mid-countdown keeps the button disabled with the label matching the time left. Recreating it after the deadline, or after resetSendCodeButton has run, leaves the button enabled with the normal label. On a controllable clock the test can also check that ticks fall on whole-second boundaries of the deadline after a restore with a fractional remainder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -41,6 +42,22 @@
 
     private int countdown = 0;
 
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
+    /**
+     * How long the send button stays locked after a request. The label starts at "59s" and the
+     * button comes back 59 seconds after the tap.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+     * countdown is running. Kept as a deadline rather than a tick count so it can be carried over
+     * when the activity is recreated.
+     */
+    private long countdownEnd = 0;
+
     private Button sendCodeButton;
 
     /**
@@ -96,16 +113,20 @@
         // The countdown starts as soon as the request is issued, without waiting for
         // SmsCodeResultCallback.
         ApiFactory.create(this, Boolean.class).sendSms(phone, new SmsCodeResultCallback(this));
-        // Set to 60 and decremented at once by tickCountdown, so the button first shows "59s".
-        countdown = 60;
+        // The deadline is fixed here and tickCountdown derives the seconds left from it, so the
+        // button first shows "59s".
+        countdownEnd = SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS;
         tickCountdown();
     }
 
     final void tickCountdown() {
-        --countdown;
+        final long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Whole seconds left until the deadline, rounded up, so the label only reaches 0 once the
+        // deadline has actually passed.
+        countdown = (int) ((remaining + 999) / 1000);
         // At zero or below, the count is clamped to 0 and the button restored. Otherwise the
         // button stays disabled and grey, shows the seconds left, and a LoginRunnable is posted
-        // for one second later.
+        // for the next whole-second boundary of the deadline.
         if (countdown <= 0) {
             countdown = 0;
             resetSendCodeButton();
@@ -113,7 +134,11 @@
             sendCodeButton.setEnabled(false);
             sendCodeButton.setTextColor(getResources().getColor(R.color.text_white_grey));
             sendCodeButton.setText(countdown + "s");
-            handler.postDelayed(new LoginRunnable(this), 1000);
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(new LoginRunnable(this), delay);
         }
     }
 
@@ -136,6 +161,9 @@
         sendCodeButton.setEnabled(true);
         sendCodeButton.setTextColor(Color.BLACK);
         sendCodeButton.setText(R.string.get_verify_code_02);
+        // No countdown is running any more, so nothing is carried over if the activity is
+        // recreated.
+        countdownEnd = 0;
     }
 
     /*
@@ -179,9 +207,28 @@
         title.getLeftView().setVisibility(View.INVISIBLE);
         title.setWithBack(false);
 
-        // Created last. tickCountdown and resetSendCodeButton dereference it, and button clicks
-        // arrive only after onCreate returns.
+        // Created before the countdown is restored below, because tickCountdown and
+        // resetSendCodeButton dereference it. Button clicks arrive only after onCreate returns.
         handler = new Handler(Looper.getMainLooper());
+
+        // A countdown that was running when the previous instance went away (for example on
+        // rotation) continues with the time actually left instead of unlocking the send button.
+        if (savedInstanceState != null) {
+            final long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                tickCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that still lies in the future is worth keeping.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
